Rotating the device while a business's menus are open throws away everything the screen has already loaded. The activity is rebuilt, the loading dialog comes back, the menus are downloaded again, and the user lands on the first menu at the top of the list, even if they had picked another menu from the title bar drop-down and scrolled. Menus that have finished loading should survive a configuration change. The screen should come back at once, with no second download, on the same menu and near the same scroll position. A first launch must behave exactly as it does today.

Today `onCreate` ends the same way every time. It hides the title bar, calls `showWaitDialog()` and then `downloadMenu()`. Nothing is read from a previous instance. On a configuration change the platform destroys the activity and creates a new one, so the new instance always starts from nothing. The dialog shows again, `MenuHelper` fetches the menus again, and when `menusReady` fires it sets `mSelectedMenuIndex = 0`. The drop-down choice is lost, the network round trip is wasted, and the list scrolls back to the top.

I see two ways to carry the state across. One is `onSaveInstanceState`, but that puts data into a Bundle. `SPMenu` comes from another module and I would have to check whether it is parcelable at all, and a full menu array is a poor fit for a Bundle anyway. The other is the non-configuration instance that a plain `Activity` offers: `onRetainNonConfigurationInstance` hands any object to the next instance, and `getLastNonConfigurationInstance` reads it back in `onCreate`. The object stays in memory and nothing is serialized. It only helps with configuration changes and not with process death, and that limit is acceptable. After process death a fresh download is the right thing to do anyway. The class extends `Activity` directly, so the method is not final and can be overridden.

The retained object needs three values. The first is the menus array. The second is the selected index, so the drop-down title and the list show the same menu. The third is the list's first visible position, so the user is not thrown back to the top. I will hold these in a small private static nested class. It is static so that it keeps no reference to the old activity, because a non-static inner class would leak the destroyed instance. It stays private because nothing outside needs it.

What gets retained depends on when the change happens. If menus have loaded and are showing, I hand them on. If the download is still running, or it failed, or it returned nothing, I return null, and the new instance behaves as it does today: it shows the dialog and downloads. For the failure case that is actually welcome, because rotating becomes an implicit retry instead of showing the same error text again. So I retain only when `mMenus` is non-null and has at least one entry.

There is a threading problem in `menusReady` as it stands. It sets `mSelectedMenuIndex = 0` and `mMenus = menus` on whatever thread `MenuHelper` uses for its callback, and only then posts to `mHandler`. The comment there says this is so the runnable and the drop-down clicks see the values. Once `onRetainNonConfigurationInstance` also reads `mMenus`, this ordering matters. A rotation that lands between the assignment and the posted runnable would hand on menus that were never displayed. Worse, those menus might be empty ones that should have closed the screen. The write also happens off the main thread while the read happens on it. Both assignments belong inside the posted runnable, right after `cancelWaitDialog()`. Then every reader is on the main thread, and `mMenus` is non-null only once the result is being handled. The old comment becomes false, so it goes, and a comment stating the new rule replaces it. The empty or null case still ends in the toast and `finish()`. It now leaves `mMenus` as that empty array or null, and the retain check rejects both.

The restore path needs the same display steps that `menusReady` runs: `updateSpinner()` and then `loadDataIntoList()`. Rather than copy that pair, I will put it in a small private method and call it from both places. That way the order, spinner first and list second, cannot drift between the two paths.

`updateSpinner` has one line that would break a restore. It always writes `mMenus[0].title` into the title bar, and its comment explains this by the reset to 0 in `menusReady`. With a restored index of 1, the title would say the first menu while the list showed the second. The line should read `mMenus[mSelectedMenuIndex].title`. After a fresh download the index is 0, so that path keeps exactly today's output. I will rewrite the comment to cover both cases. The drop-down items and `mMenuChoices` are still filled in the same order, so `getMenuItemPosition` keeps working.

Scroll restoration is a call to `mListView.setSelection` with the retained first visible position, made after the adapter is in place. `loadDataIntoList` sets the adapter synchronously, so the list has its items by the time `setSelection` runs. The footer is still added once on the new instance's `ListView`, because `mFooterAdded` is reset to false at the top of `onCreate`. The position comes from `getFirstVisiblePosition()` on the same array with the same footer arrangement, so it is in range. The stored index is also always valid, because it was taken from the same array it is stored with.

The drop-down needs no special handling. `onPause` already dismisses `mDropMenu` before the old instance goes away. The new instance builds its own drop-down in `updateSpinner` through `initIcsDropDownMenu`, which uses the application context. Nothing from the old drop-down has to cross over.

Here is a concrete case. A listing has two menus titled "Lunch" and "Dinner". The user picks "Dinner", which makes `getMenuItemPosition` return 1, and scrolls until item 7 is at the top. Then they rotate. Under the present lines, the new instance shows "Loading", downloads again, sets the index to 0, titles the bar "Lunch", shows the Lunch list and starts at position 0. Under the new lines, `getLastNonConfigurationInstance` returns the retained object. The new instance shows no dialog and starts no download, titles the bar "Dinner", shows the Dinner list and calls `setSelection(7)`.

A second case is a listing with a single menu. Today the title bar stays gone and the list reloads from the network. After the change, the title bar still stays gone, because `updateSpinner` still requires more than one menu. The list returns immediately at the same position. If the download had failed before the rotation, `mMenus` was never set, the retain method returns null, and the new instance downloads again with the dialog, just as a first launch does.

One thing stays as it is: a download in flight on the old instance keeps running and still calls back into that destroyed instance. Its runnable dismisses nothing, because `mWaitDialog` was cleared in `onDestroy`, and it touches only the old instance's views. The new instance does not depend on it. Tying the in-flight request to the new instance would be a separate and larger piece of work, and this task does not need it.

The callers are unaffected. `CreateMenuIntent` and the intent extras are unchanged, so the code in the business details screen builds the same intent. A test that obtains the started `MenuActivity` still gets an activity whose first `onCreate` shows the dialog and downloads, because no retained object exists on a first launch.

A test should pin down four things. First, with two menus loaded and the second selected, recreating the activity through a configuration change starts no second download, shows the second menu's title and lists the second menu. Second, a recreation while the download is still pending downloads again. Third, a recreation after `menuDownloadFailed` downloads again instead of showing the error text. Fourth, an empty `menusReady` result still closes the screen with the toast and never leaves anything to be retained.

@@ -47,6 +47,22 @@
     private IcsActionBarDropMenu mDropMenu;
     private String[] mMenuChoices;
 
+    /**
+     * Downloaded menus carried from one instance of this activity to the next across a
+     * configuration change, with the menu chosen in the drop-down and the list's scroll position.
+     */
+    private static final class RetainedMenus {
+        final SPMenu[] menus;
+        final int selectedMenuIndex;
+        final int firstVisiblePosition;
+
+        RetainedMenus(SPMenu[] menus, int selectedMenuIndex, int firstVisiblePosition) {
+            this.menus = menus;
+            this.selectedMenuIndex = selectedMenuIndex;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
     public static Intent CreateMenuIntent(Context context, Menu menu, String menuBusinessName) {
         Intent intent = new Intent(context, MenuActivity.class);
         // The Menu travels as a Parcelable extra and is read back with getParcelableExtra in
@@ -91,8 +107,22 @@
         });
         // The title bar stays hidden unless updateSpinner later finds more than one menu.
         mTitleBar.setVisibility(View.GONE);
-        showWaitDialog();
-        downloadMenu();
+
+        // After a configuration change the menus downloaded by the previous instance are shown
+        // again straight away, on the same menu and scroll position, instead of downloading them
+        // a second time. A first launch, or a change that happened before the download finished
+        // or after it failed, starts a fresh download.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedMenus) {
+            RetainedMenus retainedMenus = (RetainedMenus) retained;
+            mMenus = retainedMenus.menus;
+            mSelectedMenuIndex = retainedMenus.selectedMenuIndex;
+            showMenus();
+            mListView.setSelection(retainedMenus.firstVisiblePosition);
+        } else {
+            showWaitDialog();
+            downloadMenu();
+        }
     }
 
     @Override
@@ -103,6 +133,17 @@
             mDropMenu.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only menus that have been shown are handed on; mMenus is set on the main thread just
+        // before they are displayed, so a download still in flight or an empty result is never
+        // passed to the next instance.
+        if (mMenus != null && mMenus.length > 0) {
+            return new RetainedMenus(mMenus, mSelectedMenuIndex, mListView.getFirstVisiblePosition());
+        }
+        return null;
     }
 
     @Override
@@ -130,13 +171,21 @@
         mListView.setAdapter(adapter);
     }
 
+    private void showMenus() {
+        // Builds the drop-down first so the title bar reflects mSelectedMenuIndex, then fills the
+        // list with that menu.
+        updateSpinner();
+        loadDataIntoList();
+    }
+
     private void updateSpinner() {
-        // With a single menu the title bar stays gone; otherwise it starts showing the first
-        // menu's title, matching the index reset to 0 in menusReady.
+        // With a single menu the title bar stays gone; otherwise it shows the title of the
+        // selected menu, which is the first one after a download (menusReady resets the index to
+        // 0) or the one chosen before a configuration change.
         if (mMenus.length > 1 && mTitleBar != null) {
             initIcsDropDownMenu();
             mTitleBar.setVisibility(View.VISIBLE);
-            mTitleBar.titleText.setText(mMenus[0].title);
+            mTitleBar.titleText.setText(mMenus[mSelectedMenuIndex].title);
             mTitleBar.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_triangle, 0);
             mTitleBar.titleText.setCompoundDrawablePadding(5);
             mTitleBar.titleText.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +251,15 @@
         MenuHelper helper = new MenuHelper(new MenuHelper.MenuHelperListener() {
             @Override
             public void menusReady(final SPMenu[] menus) {
-                // The index and menus are stored before posting, so the posted runnable and later
-                // drop-down clicks see them.
-                mSelectedMenuIndex = 0;
-                mMenus = menus;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         cancelWaitDialog();
+                        // The index and menus are stored here on the main thread, where
+                        // onRetainNonConfigurationInstance and drop-down clicks read them, so a
+                        // configuration change never hands on menus that were not yet shown.
+                        mSelectedMenuIndex = 0;
+                        mMenus = menus;
 
                         // Null and empty results are treated alike: a short toast, then the
                         // activity closes.
@@ -220,8 +270,7 @@
                             finish();
 
                         } else {
-                            updateSpinner();
-                            loadDataIntoList();
+                            showMenus();
                         }
                     }
                 });
